When the location screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list loads again and always opens at the first row. Someone who had scrolled a long way down has to find their place again before choosing. The screen should remember how far the list was scrolled and return there once the locations have loaded. This should also hold when that load fails and the user retries, or when the screen is recreated again before the list arrives. A fresh visit should still open at the top.

The list on this screen exists only after a successful load. In onNext the code gives scaRlv a new LinearLayoutManager and a new DaoDianAdapter, then binds the empty layout and hides the loading state. Nothing in that path knows about an earlier instance of the screen, so a list built after a recreation starts where any new LinearLayoutManager starts, at row zero.

One might expect the platform to cover this, because a RecyclerView with an id takes part in saving view state. However, it hands the saved layout state to its layout manager at the moment the activity restores its views. Here the layout manager is set in onNext, when the response arrives, which is normally later than that. By then the view has nobody to give the state to, and attaching a layout manager afterwards does not replay it. That timing gap is the cause, and the activity is the one place that knows both when state comes back and when the list is ready.

I considered creating the layout manager once, early, and letting the view restore itself. That is tempting, but it changes how the list is built on every success, and a second recreation before any data arrives would then depend on details of how the library carries unused state along. Holding the position in the activity until there is a list to apply it to makes the rule explicit, and leaves the existing construction in onNext alone.

For the value itself I use what LinearLayoutManager already produces from onSaveInstanceState, rather than saving a row number and a pixel offset myself. It is a Parcelable, it records both the anchor row and its offset, and the same class knows how to read it back. The activity only needs a key for its bundle and one field for a position that has not been used yet.

Take a user whose top visible row is position 40, shifted 25 pixels above the edge, who then rotates the device. With the present lines the load succeeds, a new layout manager is attached, and the list shows position 0 with no offset. With the new lines the anchor 40 and offset -25 go into the bundle, come back into pendingListPosition, and are passed to the new layout manager right after the adapter is set, so the first layout begins at row 40 with the same shift, provided the list is still that long.

The second case is a recreation while the load is still running. At that point the adapter is null, so there is no position to ask the layout manager for, yet the earlier position of 40 is still waiting in the field. Saving therefore has to prefer the waiting value over the view. If it only looked at the RecyclerView, two quick rotations would lose the place that one rotation keeps. For the same reason onError must not clear the field: the error state appears, the user retries, and the next success should still find the position there.

Order needs care too. Restoration normally happens before the response is delivered, but I would rather not rest on that, so one small helper applies the position and both sides call it. It does nothing unless there is a waiting position and an adapter is set. If the state comes back first, onNext finishes the job; if the list is there first, the restore callback does. After applying it the helper clears the field, so a stale value cannot override later scrolling when the screen is saved again.

The server may return a different list the second time. The saved anchor is a position, not the identity of a location, so if rows were inserted above it the user lands near the old place rather than exactly on it. If the list has become shorter than the anchor, LinearLayoutManager ignores the out-of-range position and lays out from the top, which is what happens today anyway. Matching on the location itself would need fields of the bean that probably exist but that this screen has no other reason to touch, and I do not think the extra precision is worth that.

Callers need nothing new. ShopConfirmOrderActivity starts this screen with a plain Intent, and no extra is added or read differently. On a first visit there is no saved bundle, the restore callback is not invoked, the field stays null and the helper returns at once, so the list opens at the top as before. The comments that describe a rebuilt list as starting from scratch should now mention the carried position.

A test should scroll the list, recreate the activity, deliver a response and check that the first visible row and its offset match what they were. It should repeat this with a failed load before the successful one, and with two recreations before any response. A response shorter than the saved anchor should open at row zero without a crash, and so should a first visit with no saved state. One point still has to be checked: that BaseActivity does nothing in its own save or restore callbacks that conflicts, though calling super first in both should keep its behaviour intact.

@@ -3,9 +3,13 @@
  * initView turns the "id" and "type" extras into non-null strings, shows the loading state and
  * starts the load. The same load is registered as the retry action after a network error. Each
  * successful load builds a new layout manager and adapter instead of updating an existing one.
+ * The scroll position survives a recreation of the screen: it is saved with the instance state and
+ * held back until a load has succeeded and there is a list to apply it to.
  */
 package com.syvevia.www.entry.shop.order.confirm;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,12 +28,16 @@
 import com.syvevia.www.entry.address.choiceaddress.DaoDianAdapter;
 
 public class ChoiceStudioActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @BindView(R.id.sca_rlv)
     RecyclerView scaRlv;
     private String id;
     @BindView(R.id.sca_title)
     TextView titleView;
     private String type;
+    // The restored scroll position while it waits for the list; null once it has been applied.
+    private Parcelable pendingListPosition;
 
 
     @Override
@@ -59,19 +67,56 @@
                 .subscribe(new AbsObserver<DaodianBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // A waiting scroll position is kept, so a successful retry can still use it.
                         errLoading();
                     }
 
                     @Override
                     public void onNext(DaodianBean daodianBean) {
                         // Each success replaces the layout manager and adapter, so a retry after
-                        // an error builds the list from scratch.
+                        // an error builds the list from scratch. Only a scroll position restored
+                        // from an earlier instance of the screen is carried over.
                         scaRlv.setLayoutManager(new LinearLayoutManager(ChoiceStudioActivity.this, LinearLayoutManager.VERTICAL, false));
                         scaRlv.setAdapter(new DaoDianAdapter(daodianBean.data, ChoiceStudioActivity.this,type,id));
+                        applyPendingListPosition();
                         mEmptyLayout.bindRecyclerView(scaRlv);
                         hideLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its list comes first, so recreating the screen
+        // again before the load has finished does not lose it.
+        Parcelable position = pendingListPosition;
+        if (position == null && scaRlv.getAdapter() != null) {
+            position = scaRlv.getLayoutManager().onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Normally the list is not loaded yet and onNext applies the position later.
+        applyPendingListPosition();
+    }
+
+    /**
+     * Scrolls the list to the restored position, once both the position and the list are there.
+     * The position is used only once, so it cannot override later scrolling by the user.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == null || scaRlv.getAdapter() == null) {
+            return;
+        }
+        scaRlv.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
